In the province and city picker, a province for which AreaUtils has no cities can be turned to on the province wheel, but it can never be chosen. The city wheel stays blank, and tapping submit closes the dialog just as cancel would. Nothing reaches the listener, so the screen that opened the picker never learns the choice. Any province the wheel offers should be one the user can submit. For a province without cities, the expected answer is that province reported as both province and city. This should hold even if the city wheel was left turned further down by the previous province.

refreshCity clears cityList, asks AreaUtils for the cities of the province at the given position, and copies them in when the answer is not null. It then gives the city wheel a new CityChooseAdapter over that list. The null check shows that AreaUtils can come back with nothing for a province. An empty list can also come back, and it is treated the same way because addAll adds nothing. In both cases cityList ends up empty and the city wheel has nothing to show.

The submit handler reads the current item of both wheels and calls chooseBack only when pro is below the size of proviceList and city is below the size of cityList. With an empty cityList, city < 0 can never hold, so the handler only dismisses. The dialog promises a province and city pair, and the screens that open it all pass a listener and wait for one. For such a province the user picks it and taps submit, and nothing happens. That is the defect, not just an odd corner.

A concrete case: P0 has cities C0 to C4 and P3 has none. Today, turning to P3 leaves cityList empty. Submit reads pro 3, which is within the list, and city 0, which is not below 0, so it closes without a callback. After the fix, cityList becomes [P3], city 0 is below 1, and chooseBack receives P3 and P3.

I want the province itself to appear as the single entry of the city wheel. I considered reporting a null city instead, but the listeners probably read fields of the city they get, so a null would likely just move the failure into every caller. Reporting the province twice gives callers a real AreaObj with a usable id and name. It is also the usual way pickers treat regions that are not split further. The entry in the city wheel then reads as the province's own name, which is what the user expects to see there. The copy in cityList stays a list owned by the dialog. Adding the province object to it changes nothing in AreaUtils, so the remark about copies in startInit stays true.

The fallback alone is not enough, because of how the wheel is left between provinces. refreshCity only swaps the adapter and nothing in it turns the city wheel. The wheel's current item therefore probably survives a province change. Suppose the user stood on C4 of P0 and then turned to P3. The city wheel may still sit at 4 over a one-entry list, and submit would again find 4 not below 1 and drop the choice. When cityList holds exactly one entry, that entry is the only possible answer, so the submit handler should use index 0 in that case, wherever the wheel stands. The existing bounds check stays in place for every other case.

Edge cases: a city list of two or more still behaves exactly as before, while a province that happens to have one real city now reports that city wherever the wheel stands. For those, forcing index 0 picks the same city the wheel can show. Position beyond proviceList still leaves cityList empty, as when AreaUtils holds no provinces at all. Submit then still only closes, because pro is not below the size and cityList is empty. The initial call refreshCity(0) goes through the same path, so a first province without cities opens with itself already in the city wheel.

The class comment and the refreshCity comment both describe what the dialog reports. I need to update them to say that a province without cities stands in as its own city and is reported as both. The rest of the class comment stays correct: opening on the first province, cancel only closing, and closing with nothing reported when there is no pair.

A test should stub AreaUtils so one province returns null and another returns an empty list. Choosing either one and submitting should deliver that province as both arguments. Another test should turn to a later city of a populated province, switch to a province without cities, and submit without touching the city wheel. The listener should still receive the province twice. A last check should confirm that a populated province still reports the city at the wheel's position.

@@ -18,9 +18,10 @@
 
 /**
  * Bottom-anchored province and city wheels over the lists AreaUtils holds, opened on the first
- * province and its first city. Turning the province wheel reloads the city wheel. Submit reports
- * the pair and closes the dialog; with no province or city to report it only closes. Cancel only
- * closes it.
+ * province and its first city. Turning the province wheel reloads the city wheel; a province that
+ * has no cities stands in the city wheel as its own only entry. Submit reports the pair and closes
+ * the dialog, reporting such a province as both province and city; with no province or city to
+ * report it only closes. Cancel only closes it.
  */
 public class CityChooseDialog2 extends BaseDialog {
     @BindView(R.id.cancel)
@@ -73,6 +74,10 @@
                 dismiss();
                 int pro = wheelProvince.getCurrentItem();
                 int city = wheelCity.getCurrentItem();
+                if (cityList.size() == 1) {
+                    // A single entry is the only answer, wherever the previous province left the wheel.
+                    city = 0;
+                }
                 if (onChooseCityListener != null && pro < proviceList.size() && city < cityList.size()) {
                     onChooseCityListener.chooseBack(proviceList.get(pro), cityList.get(city));
                 }
@@ -82,13 +87,18 @@
 
     /**
      * Fills the city wheel with the cities of the province at position and turns it to the first.
+     * A province without cities is put in the city wheel as its own only entry, so that it can
+     * still be submitted.
      */
     private void refreshCity(int position) {
         cityList.clear();
         if (position < proviceList.size()) {
-            List<AreaObj> cities = AreaUtils.getInstance().getCityList(proviceList.get(position).getAreaid());
-            if (cities != null) {
+            AreaObj province = proviceList.get(position);
+            List<AreaObj> cities = AreaUtils.getInstance().getCityList(province.getAreaid());
+            if (cities != null && !cities.isEmpty()) {
                 cityList.addAll(cities);
+            } else {
+                cityList.add(province);
             }
         }
         wheelCity.setAdapter(new CityChooseAdapter(cityList));
